The sheep disguise reacts to hits that never actually land. Today the shared shapeshifter hurt reaction runs on every damage call, before the game has decided whether the hit counts. So a hit during the short invulnerability window after an earlier one still triggers the reaction, and so do a hit against a body that is already dying, damage the mob is immune to, and calls on the client. The reaction should fire only for hits the game really applies, while the mob keeps taking damage exactly as it does now.

Today `hurt` does two things in a fixed order. It reads `damagesource.getEntity()`, hands it and the mob to `ShapeshifterPigEntityIsHurtProcedure.execute`, and only then returns `super.hurt(damagesource, amount)`. The comment above the call even says the procedure's result is unused, so vanilla damage always follows. The order is the weakness. The procedure is the disguise's reaction to being hit, the thing that may turn it back into a lurker near a player. It runs before anyone has decided whether this call is a hit at all.

Vanilla `LivingEntity.hurt` turns a call away in several ordinary situations, and as far as I know all of them return false. Those are the client side, a source the mob is invulnerable to, a mob that is already dead or dying, and fire damage while it has fire resistance. The commonest is a second hit inside the invulnerability window when it is no harder than the last one. In each case the mob takes no damage, yet the current code has already run the hurt reaction. Clicking rapidly on the sheep, a fire tick it shrugs off, or a further hit on a body that is playing its death animation all count as "the disguise was hit".

Here is an example with the values from `createAttributes`. The sheep has 8 max health and a player hits it for 2. Today the procedure runs, then vanilla applies the damage and health drops to 6. On the next tick the player hits again for 1. The invulnerability timer is still high and 1 is not more than the last 2, so vanilla returns false and health stays at 6, but the procedure has already run a second time. Under the new lines the first hit applies the damage and then runs the procedure once. The second hit comes back false from vanilla and never reaches the procedure, so there is one reaction per landed hit.

The fix is to let vanilla decide first. I call `super.hurt` and keep its boolean. The procedure runs only when that boolean is true, and I return the boolean unchanged. Whoever calls `hurt`, such as the player attack code, the projectile code or commands, gets exactly the value vanilla would give, as before. The damage itself is not touched.

The code suggests another route, which is to keep the procedure first and put guards in front of it that copy vanilla's checks: `level().isClientSide()`, `isInvulnerableTo`, `isDeadOrDying`. I reject that. It would still miss the invulnerability-frame comparison and the fire-resistance case, and it would drift whenever the vanilla rules change. Vanilla's own return value is the single honest answer to "did this hit land", so I build on it.

Moving the procedure after the damage has a consequence I have to accept and document. The procedure now sees the mob with the hit already applied, so its health is lower and the hurt timers are set. On a killing blow the mob is already dying when the procedure runs. I keep the killing blow going into the procedure rather than filtering on `isAlive()`. A lethal hit triggers the reaction today, and skipping it would quietly change when the disguise can reveal itself. The procedure is shared with the pig and cow, and it probably decides on player distance and the source entity rather than on health, but that still has to be checked. If it turns out to read health or to add a protective effect before the blow, it behaves differently now, because it only acts after the blow.

There are edge cases on the source side. `sourceentity` may still be null for environmental damage, and it is handed over unchanged, so the procedure's handling of null is exactly what it was. Only environmental hits that vanilla accepts, such as falling or drowning damage that actually reduces health, now reach the procedure. Rejected ones no longer do. If the procedure discards the sheep and spawns a lurker, the discard now happens after the damage has been applied instead of before. The same damage lands either way, because vanilla does not check removal before applying it.

The comments have to follow. The file header says each hit calls the shared hurt procedure "before vanilla damage", which becomes false, so I rewrite that sentence to say that vanilla handling goes first and only an accepted hit calls the procedure. The class Javadoc should say that only a hit that lands may undo the disguise. The comments inside `hurt` move with the call, and the note that the result is unused stays true. Nothing else changes: the goals, sounds, `baseTick`, the spawn rule in `init` and the attributes. The spawning condition procedure only counts `ShapeshifterSheepEntity` instances nearby, and the void-eye targeting only checks `instanceof`, so neither depends on how `hurt` is ordered.

The pig and cow disguises call the same procedure and probably share the same ordering problem. This change keeps to the sheep. Their files can follow the same pattern separately, and the shared procedure does not need to change.

A test should pin down four things on a server-side sheep. An accepted hit calls the hurt procedure exactly once and lowers health by the amount. A second, weaker hit inside the invulnerability window returns false, leaves health unchanged and does not call the procedure. A call on the client does not call it. The boolean returned by `hurt` always equals what `PathfinderMob`'s own `hurt` returns for the same source and amount, including on a lethal hit, where the procedure is still reached.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive sheep-looking mob with sheep sounds and wandering goals, reusing the pig
  * procedures for its hurt and tick reactions. Goals are registered once. Each tick calls vanilla
- * base ticking and then the shared tick procedure, and each hit calls the shared hurt procedure
- * before vanilla damage. The static init registers its natural-spawn rule, and createAttributes
- * gives it slightly lower health than the pig and cow disguises.
+ * base ticking and then the shared tick procedure. Each hit goes through vanilla damage handling
+ * first, and only a hit that it accepts calls the shared hurt procedure. The static init
+ * registers its natural-spawn rule, and createAttributes gives it slightly lower health than the
+ * pig and cow disguises.
  */
 package net.mcreator.midnightlurker.entity;
 
@@ -35,7 +36,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * A lurker passing for a sheep; a hit near a player may turn it back into a Midnight Lurker.
+ * A lurker passing for a sheep; a hit that lands near a player may turn it back into a Midnight
+ * Lurker. Hits that vanilla turns away, such as those absorbed by invulnerability frames or aimed at
+ * a dying body, leave the disguise alone.
  */
 public class ShapeshifterSheepEntity extends PathfinderMob {
 	/**
@@ -85,12 +88,19 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		// Null for environmental damage; handed to the procedure unchanged.
-		Entity sourceentity = damagesource.getEntity();
-		// The hurt procedure is the same one the pig and cow call. Its result is not used, so
-		// vanilla damage handling always follows.
-		ShapeshifterPigEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
-		return super.hurt(damagesource, amount);
+		// Vanilla decides first whether the hit lands. It turns the hit away on the client, against
+		// a source this mob is invulnerable to, once it is dead or dying, and during invulnerability
+		// frames unless the new hit is harder than the last; none of those count as a hit on the
+		// disguise.
+		boolean damaged = super.hurt(damagesource, amount);
+		if (damaged) {
+			// Null for environmental damage; handed to the procedure unchanged.
+			Entity sourceentity = damagesource.getEntity();
+			// The hurt procedure is the same one the pig and cow call. It sees the health left after
+			// the hit, and a killing blow still reaches it. Its result is not used.
+			ShapeshifterPigEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		}
+		return damaged;
 	}
 
 	@Override
